Once the Plot interface has been created, there is no way to change its settings. Later calls return the stored interface and silently ignore the configuration they are given. An app that learns its public token late, or that wants to turn private mode or beacon monitoring on or off after startup, has no option short of restarting the process. I want a supported way to send a new configuration's settings to the existing interface, without running addon init again and without reapplying the first-run enable logic. Startup behaviour should stay exactly as it is.

Today `getOrInitPlotInterface` only acts when `container.plotInterface` is null. On that first call it builds the `BasicPlotInterface` and stores it in the container. It schedules an `AddonInitRunnable` with a clone of the configuration. It fills a `Bundle` from the configuration, may set `serviceEnabled` from `getEnableOnFirstRun()`, logs the deprecation warning unless the ongoing notification is set to `StickyNotificationValue.NEVER`, and finally puts the bundle under the "keys" extra of `plotInterface.createIntent()` and hands it to `BroadcastHandler.handleBroadcast`. On every later call the whole block is skipped and the stored interface comes back. The configuration argument is never read. The file's own header says so.

That makes settings a one-shot affair. Take a first call with private mode off and a second call, later, with `isPrivateMode()` returning true. Under the present lines the receivers saw `private_mode` false once and never hear anything again. The second call returns the same object and sends no broadcast. The same holds for the public token, combined monitoring, the AltBeacon switch and layout, and the back-stack flag. Each of them is frozen at whatever the first configuration carried.

The settings path is a broadcast with a bundle. So the natural way to let settings change is to send that broadcast again. Rebuilding the interface is not needed. I will add a public method, `updatePlotInterfaceConfiguration(PlotConfiguration)`, that takes the stored `BasicPlotInterface`, builds a fresh bundle from the new configuration, and sends it on a fresh intent from `createIntent()`. Applied to the example above, this gives a broadcast whose bundle holds `private_mode` true. The other keys follow the new configuration too.

I could instead have `getOrInitPlotInterface` itself re-send the settings on every later call. I don't want that. Callers probably invoke it many times just to get hold of the interface, often passing the same startup configuration. Turning each of those calls into a broadcast would change its behaviour and cost. A separate, explicitly named entry point leaves `getOrInitPlotInterface` doing exactly what it does today. Replacing the stored instance is also out. Other components may already hold it, and addon init was scheduled against it.

To avoid duplicating the bundle code, I will move it into a private static `createSettingsBundle`. The key names and types stay the same, and so does the rule that `public_token` and `layout_beacon_monitoring` go in only when non-null while the two notification strings go in even when null. The deprecation warning, the `putExtra("keys", ...)` and the `handleBroadcast` call move into `sendSettings`. The first-run path then reads: create the intent, build the bundle, apply the enable-on-first-run check, send. That is the same order as now, so startup behaviour does not change. The comment about missing keys moves into the helper with the code it describes.

Two parts of initialization deliberately stay out of the update path. The first is addon init through `Plot.executeWhenReady`: addons were handed their cloned configuration once, and running them again would probably initialize them twice. The second is the `serviceEnabled` assignment. It exists only for the case where no services are registered yet, so it is tied to the first run by design. Reapplying it later could override a choice the user has made since. The method's Javadoc states both omissions.

Edge cases need care. If nothing has been created yet, the update method falls back to `getOrInitPlotInterface(configuration)`. The first configuration then goes through the normal init, including addons and the first-run logic, and its settings are sent once rather than twice. I test with `instanceof BasicPlotInterface` rather than a null check. Null fails `instanceof`, so a missing interface takes the init path. If the container ever held some other `PlotInterface`, the same fallback simply returns it untouched, because `getOrInitPlotInterface` sees a non-null field. The cast is only reached when the stored object really is a `BasicPlotInterface`, which is what gives access to `createIntent()` and `context`.

The missing-key behaviour needs a second look on the update path. If the new configuration has no public token, the bundle carries no `public_token` key. Whether the receiver then keeps the old token or clears it depends on the receiving side, which still has to be checked. Most likely it keeps the earlier value, since the key is absent rather than null. The deprecation warning will be logged again on each update while the ongoing notification is still set to something other than `StickyNotificationValue.NEVER`. That is the same condition as at startup, so the warning stays truthful.

Nothing else has to change for existing callers. `getOrInitPlotInterface` keeps its signature and its result. The new method and the two private helpers are additive. The header comment and the class Javadoc get a sentence about the update path, so that "never read their configuration argument" stays accurate as a statement about `getOrInitPlotInterface` alone.

A test should pin down four things. First, calling the update method before any init produces exactly one settings broadcast and one addon-init runnable, the same as a plain `getOrInitPlotInterface` call. Second, after init, an update with private mode switched on sends a second broadcast whose "keys" bundle has `private_mode` true, and it schedules no further addon init. Third, `serviceEnabled` is not touched by the update, even when no services are registered. Fourth, an update with a null public token yields a bundle that lacks the `public_token` key, while `show_sticky_notification` is present even when its value is null.

@@ -3,7 +3,8 @@
  * and a PlotConfiguration. It then passes the configuration on in two ways: a deferred addon-init
  * broadcast scheduled through Plot.executeWhenReady, and a settings Bundle sent through
  * BroadcastHandler on the interface's own intent. Later calls return the stored interface and
- * never read their configuration argument.
+ * never read their configuration argument. To change settings afterwards, the settings Bundle of
+ * a new configuration can be sent again to the stored interface, without repeating addon init.
  */
 package com.calravik.retail.android.internal.di;
 
@@ -21,14 +22,18 @@
 import com.calravik.retail.android.internal.util.Some;
 
 /**
- * Returns the {@link PlotInterface}, creating and initializing it on first use.
+ * Returns the {@link PlotInterface}, creating and initializing it on first use, and can send new
+ * settings to it later.
  *
  * @see PlotInterface
  */
 public final class BasicPlotInterfaceProvider extends PlotInterfaceBase {
 	/**
 	 * Returns the {@link PlotInterface} held by the service container, creating it when absent.
+	 * When it already exists the configuration is ignored; see
+	 * {@link #updatePlotInterfaceConfiguration(PlotConfiguration)} to send new settings.
 	 *
+	 * @param configuration The configuration used when the interface is created.
 	 * @return An instance of {@link PlotInterface}.
 	 */
 	public final PlotInterface getOrInitPlotInterface(PlotConfiguration configuration) {
@@ -56,38 +61,70 @@
 			}
 
 			Intent action = plotInterface.createIntent();
-			Bundle entries = new Bundle();
-			// public_token and layout_beacon_monitoring are added only when set, so receivers see
-			// a missing key; the two notification strings are put even when null.
-			if (configuration.getPublicToken() != null) {
-				entries.putString("public_token", configuration.getPublicToken());
-			}
-			entries.putBoolean("enable_on_first_run", configuration.getEnableOnFirstRun());
-			entries.putBoolean("add_main_activity_to_back_stack", configuration.isAddMainActivityToBackStack());
-			entries.putBoolean("enable_combined_monitoring", configuration.isEnableCombinedMonitoring());
-			entries.putString("show_sticky_notification", configuration.getShowOnGoingNotification());
-			entries.putString("sticky_notification_text", configuration.getOnGoingNotificationText());
-			entries.putBoolean("private_mode", configuration.isPrivateMode());
-			entries.putBoolean("enable_alt_beacon_monitoring", configuration.isAltBeaconMonitoringEnabled());
-			if (configuration.getAltBeaconMonitoringLayout() != null) {
-				entries.putString("layout_beacon_monitoring", configuration.getAltBeaconMonitoringLayout());
-			}
+			Bundle entries = createSettingsBundle(configuration);
 
 			// Apply the enable-on-first-run setting when no services are registered yet.
 			if (((ServiceController) plotInterface.settings).getServiceEnabled().isEmpty()) {
 				plotInterface.serviceEnabled = new Some<>(configuration.getEnableOnFirstRun());
 			}
 
-			// Warn if the deprecated ongoing notification is still configured.
-			if (!StickyNotificationValue.NEVER.getValue().equals(configuration.getShowOnGoingNotification())) {
-				PlotLogger.logWarning(plotInterface.context, "BasicPlotInterface", "Ongoing notification is deprecated and will be removed in future versions");
-			}
-
-			// Pass along settings.
-			action.putExtra("keys", entries);
-			BroadcastHandler.handleBroadcast("BasicPlotInterface", plotInterface.context, action);
+			sendSettings(plotInterface, configuration, action, entries);
 		}
 
 		return container.plotInterface;
 	}
+
+	/**
+	 * Sends the settings of a new configuration to the {@link PlotInterface} that already exists,
+	 * creating it with that configuration when absent.
+	 * <p>
+	 * Only the settings Bundle is sent again. Addon init and the enable-on-first-run handling run
+	 * once, when the interface is created.
+	 *
+	 * @param configuration The configuration whose settings are sent.
+	 * @return An instance of {@link PlotInterface}.
+	 */
+	public final PlotInterface updatePlotInterfaceConfiguration(PlotConfiguration configuration) {
+		ServiceContainer container = ServiceContainer.instance;
+		// Without a stored BasicPlotInterface, take the normal path; init then sends the settings.
+		if (!(container.plotInterface instanceof BasicPlotInterface)) {
+			return getOrInitPlotInterface(configuration);
+		}
+
+		BasicPlotInterface plotInterface = (BasicPlotInterface) container.plotInterface;
+		Intent action = plotInterface.createIntent();
+		sendSettings(plotInterface, configuration, action, createSettingsBundle(configuration));
+		return plotInterface;
+	}
+
+	private static Bundle createSettingsBundle(PlotConfiguration configuration) {
+		Bundle entries = new Bundle();
+		// public_token and layout_beacon_monitoring are added only when set, so receivers see
+		// a missing key; the two notification strings are put even when null.
+		if (configuration.getPublicToken() != null) {
+			entries.putString("public_token", configuration.getPublicToken());
+		}
+		entries.putBoolean("enable_on_first_run", configuration.getEnableOnFirstRun());
+		entries.putBoolean("add_main_activity_to_back_stack", configuration.isAddMainActivityToBackStack());
+		entries.putBoolean("enable_combined_monitoring", configuration.isEnableCombinedMonitoring());
+		entries.putString("show_sticky_notification", configuration.getShowOnGoingNotification());
+		entries.putString("sticky_notification_text", configuration.getOnGoingNotificationText());
+		entries.putBoolean("private_mode", configuration.isPrivateMode());
+		entries.putBoolean("enable_alt_beacon_monitoring", configuration.isAltBeaconMonitoringEnabled());
+		if (configuration.getAltBeaconMonitoringLayout() != null) {
+			entries.putString("layout_beacon_monitoring", configuration.getAltBeaconMonitoringLayout());
+		}
+		return entries;
+	}
+
+	private static void sendSettings(BasicPlotInterface plotInterface, PlotConfiguration configuration, Intent action, Bundle entries) {
+		// Warn if the deprecated ongoing notification is still configured.
+		if (!StickyNotificationValue.NEVER.getValue().equals(configuration.getShowOnGoingNotification())) {
+			PlotLogger.logWarning(plotInterface.context, "BasicPlotInterface", "Ongoing notification is deprecated and will be removed in future versions");
+		}
+
+		// Pass along settings.
+		action.putExtra("keys", entries);
+		BroadcastHandler.handleBroadcast("BasicPlotInterface", plotInterface.context, action);
+	}
 }
